The default fragment predicates of MixedViewTrackingStrategy are spelled out again in each shorter constructor, so changing one default means changing several places and risks constructors that disagree. Each default should be chosen in exactly one constructor, with every existing constructor call behaving as it does today.

The constructor that takes only `trackExtras` passes `m5()`, `p5()` and `n5()` itself, and the one that also takes `componentPredicate` passes `p5()` and `n5()` again. The comment on the next constructor says that it gets the `android.app.Fragment` predicate from `n5()` too. So `p5()` is written in two constructors and `n5()` in three. If someone replaces a default in only one of them, the resulting predicates depend on how many arguments the caller happened to pass.

The cause is that the shorter constructors skip the intermediate overloads and supply every missing argument themselves. I can let each one fill in only the next missing predicate and delegate to the overload that is one argument longer. A single constructor with default arguments and `@JvmOverloads` would also remove the repetition, but it would replace the separately documented overloads and reshape the declarations that callers use. Chaining needs no change to any parameter list.

Take `MixedViewTrackingStrategy(true)`. Today it passes `true, m5(), p5(), n5()` in one step. Afterwards it passes `true, m5()` to the two-argument constructor, which adds `p5()`, and the three-argument constructor adds `n5()`. The three calls still run once each and in the same order, because each argument is evaluated before the next constructor is entered. With `MixedViewTrackingStrategy(false, predicate)`, `m5()` is not called in either version, and `predicate` is handed on unchanged. Overload resolution stays clear, since the first argument is a `Boolean` and the number of arguments selects the target.

The comments on both constructors have to say which predicate each one supplies and which it leaves to the next. The header comment should describe the chain as well; its statement that every chain ends in the four-argument constructor remains true. A test should build the strategy through each shorter constructor and compare it with one built from explicitly passed defaults, provided that the predicates support equality, which still has to be checked.

@@ -2,9 +2,10 @@
  * Combines activity and fragment view tracking into one strategy, which registers itself as an
  * activity lifecycle tracker and forwards register and unregister to an
  * ActivityViewTrackingStrategy and a FragmentViewTrackingStrategy. Both inner strategies get the
- * same trackExtras flag. The shorter constructors fill in missing predicates from m5(), p5() and
- * n5(). Every constructor chain ends in the four-argument one, which builds the two inner
- * strategies. Equality and hashing depend only on those two inner strategies.
+ * same trackExtras flag. Each shorter constructor fills in one missing predicate, from m5(), p5()
+ * or n5(), and delegates to the next longer one. Every constructor chain ends in the four-argument
+ * one, which builds the two inner strategies. Equality and hashing depend only on those two inner
+ * strategies.
  */
 package unnamed
 
@@ -27,19 +28,19 @@
     internal val fragmentViewTrackingStrategy: FragmentViewTrackingStrategy
 ) : ActivityLifecycleTrackingStrategy(), ViewTrackingStrategy {
     /**
-     * Takes all three predicates from m5(), p5() and n5(), in that order.
+     * Takes the activity predicate from m5() and leaves both fragment predicates to the
+     * two-argument constructor.
      */
     constructor(
         trackExtras: Boolean
     ) : this(
         trackExtras,
-        m5(),
-        p5(),
-        n5()
+        m5()
     )
 
     /**
-     * Keeps the given activity predicate and takes the two fragment predicates from p5() and n5().
+     * Keeps the given activity predicate, takes the androidx.fragment.app.Fragment predicate from
+     * p5() and leaves the android.app.Fragment one to the three-argument constructor.
      */
     constructor(
         trackExtras: Boolean,
@@ -47,8 +48,7 @@
     ) : this(
         trackExtras,
         componentPredicate,
-        p5(),
-        n5()
+        p5()
     )
 
     /**
